The timer has no way to end the current segment early. Someone who wants to cut a break short or finish a work block can only wait it out. Skipping should count the time already passed, then start the next segment in full.

Today the session moves forward only through tick, update and advance, and each of them feeds real elapsed time into the segment loop. In pomodoro mode a skipped break or an abandoned work block therefore cannot be expressed. A caller would have to fake a large delta and guess the right value. advance already has exactly the right behaviour when the delta equals segmentRemaining: the loop consumes the segment, flips onBreak or bumps cycleIndex, loads the full next segment, and stops the session on the last work segment or in free mode.

So the new operation is a thin public method that reuses that machinery. It does not copy the segment-switching rules, which would then have to be kept in step with the loop. It first calls tick with the current reading, so the time since lastTimestamp is charged to the segment being skipped and not to the next one. tick also sets lastTimestamp, through either its own branch or the update fallback. After that, if the session is still running and is not a stopwatch, it calls advance(segmentRemaining, rawSample). With remaining left at 0 after the loop, advance ends by setting leftover to rawSample, or to rawSample minus 0 when it stops. Later raw-sample updates therefore measure from this point. Stopwatch mode has no segments, so skipping there only counts the pending time.

Edge cases: a session that is not running is untouched, because tick returns at once and the guard returns too. If tick itself finishes the segment, the guard sees the new state and skips the fresh segment, which is what the caller asked for. A segmentRemaining of 0 already stops the session inside advance. A test should cover a break skipped into the next cycle, the last work segment ending the session, free mode stopping, and stopwatch only accumulating.

Example: work 1500, break 300, cycleCount 2, cycleIndex 1, working with 1500 left and lastTimestamp 10000. Skipping at 10400 first advances 400, which leaves 1100. Then 1100 is consumed, onBreak becomes true and segmentRemaining is 300. Today the only option is to keep ticking, which would leave the session working with 1100 remaining.

@@ -4,7 +4,8 @@
  * leftover. Both feed advance, which in stopwatch mode adds to elapsedMillis and otherwise
  * consumes whole segments, alternating work and break in pomodoro and stopping after one segment
  * in free mode. lastTimestamp must be set, by update or a first tick, before tick can measure
- * gaps, and leftover records the raw sample at the last advance.
+ * gaps, and leftover records the raw sample at the last advance. skipSegment counts the time
+ * since the last reading and then consumes whatever is left of the current segment.
  */
 package app.billing3;
 
@@ -77,6 +78,18 @@
         long delta = timestampMillis - lastTimestampVal;
         advance(delta, rawSample);
         lastTimestamp = timestampMillis;
+    }
+
+    /**
+     * Ends the current segment early, as if its remaining time had passed: in pomodoro the next
+     * break or work segment starts in full, and skipping the last work segment or a free segment
+     * stops the session. Time since the last reading is counted first. Stopwatch mode has no
+     * segments, so only that time is counted.
+     */
+    public final void skipSegment(long rawSample, long timestampMillis) {
+        tick(rawSample, timestampMillis);
+        if (!running || mode.equals("stopwatch")) return;
+        advance(segmentRemaining, rawSample);
     }
 
     public final void advance(long deltaMillis, long rawSample) {
